When a player gives fewer stars than the limit in the pre-store rating dialog, the guide only reports "rated N" and ends. The game never learns why the player was unhappy, though that player is the one whose opinion matters most. After a rating below the limit, the player should get a short, skippable text box for feedback. Any text they enter should come back to the caller with the star count. Callers must be able to keep today's behaviour by passing hw_param_feedback set to "no". Ratings at or above the limit, cancel, and the store paths stay as they are.

Today the mock guide reads hw_param_limitRate from the params and falls back to 4. It then shows a non-cancelable dialog with a five-star RatingBar and two buttons. On the positive button the whole-star rating goes into a fresh SsjjHaiWaiParams under "star". If the star is below limitRate, the code logs, calls the listener with code 0 and "rated " + star, and returns. At or above the limit it opens the store through RatingManager, passing on the store's code and message but substituting the star params. The negative button reports code 2 "user cancel" with empty params.

The gap is the below-limit branch. A player who picks 2 stars has just told us they are unhappy. The guide deliberately keeps them away from the store, but it gives them no outlet and gives the game nothing beyond a number. A review-gating flow normally turns that moment into private feedback, and this class is the one place that owns the flow. So the feedback step belongs here. Spreading it into each caller would not work, because callers only receive the callback after the dialog has closed.

The shape I want: when the star is below the limit, a second dialog appears with a multi-line text field and two buttons, submit and skip. It follows the existing dialog's conventions. It is not cancelable, so exactly one of the two buttons closes it and exactly one callback is sent. Its titles go through LanguageUtils.translate, as the current title and button texts do. Both buttons report the same code 0 and the same "rated " + star message the caller gets today, and both carry the params object that already holds "star". On submit, the trimmed text is added under "feedback" when it is not empty. Empty or whitespace-only input is treated the same as skipping, so callers only need to check for the key rather than also check for an empty value.

I keep the code and message unchanged instead of inventing a new code for "rated with feedback". Callers that branch on code 0 versus 1 versus 2 then keep working untouched, and a rating below the limit is still a rating. The only difference they can observe is the optional extra key and the fact that the callback arrives one dialog later.

The extra dialog is the one visible change to the player flow, so it has to be possible to switch off. I read a new param, hw_param_feedback, beside hw_param_limitRate and parse it the same defensive way. The existing comment says null params or a missing key throw inside the try and leave the limit at its default. The new read sits in its own try: null params or a missing key leave feedback on, and only an explicit "no" turns it off, ignoring case and surrounding spaces. I chose "no" because the backend switches this class consults are described with yes/no values (open_praise_guide=no, open_mock_guide=no), so the convention already exists in this flow. I keep the two parses in separate try blocks deliberately. Otherwise a bad limit value would silently reset the feedback flag, or the reverse.

The alternative of reading this switch from InitConfigManager, like the praise and mock switches, is tempting. But it would need a new getter on a class outside this change and a new server setting. Passing it per call through params matches how the limit is already tuned and touches nothing a server relies on.

The flag travels the same path as limitRate: it is captured as a final local in showGuide, closed over by the Runnable, and passed into showRatingDialog as a new parameter. showRatingDialog is private, so changing its signature is safe. showGuide keeps its public signature, so the existing calls from the extension adapter (one passing null params, one passing caller params) still compile. The null-params call simply gets the new default, which is feedback on. In the positive handler, the below-limit branch first checks askFeedback. If it is set, the branch hands star, result and listener to the new dialog and returns without calling the listener itself. If it is not set, the branch falls through to today's exact callback.

The second dialog is built and shown from inside the first dialog's onClick. That already runs on the UI thread, because showRatingDialog itself is only reached through runOnUiThread, so no further thread hop is needed. AlertDialog dismisses itself on a button click, so the two dialogs do not stack. For the field I use an EditText with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE and a few minimum lines. I wrap it in a LinearLayout with MATCH_PARENT width, mirroring how the RatingBar is wrapped, so it spans the dialog instead of shrinking to its hint. That needs two new imports, android.text.InputType and android.widget.EditText.

The new strings go through LanguageUtils.translate like the existing ones. Whether every locale has entries for them still has to be checked. Probably translate falls back to the key, so a missing entry would show the traditional Chinese text, the same as any untranslated string in this dialog.

Comments need care, because several now lie. The file's header comment says a rating below the limit simply does not reach the store. It should mention the feedback box and the switch. The Chinese class Javadoc describes the flow the same way and gets one more clause. The Javadoc on showRatingDialog claims each button "sends a result". Below the limit with feedback on, the positive button now defers to the feedback dialog, so I reword it to say each close leads to exactly one result. The inline example inside onClick ("3 stars reports code 0 "rated 3" without opening the store") stays true but now happens after the feedback dialog, so I add that.

Two examples. Params {hw_param_limitRate: "4"} and the player picks 2 stars, types " too many ads " and submits. Today the callback is code 0, "rated 2", params {star: "2"}, and no text box appears. After the change a text box appears first, and the callback is code 0, "rated 2", params {star: "2", feedback: "too many ads"}. Same params plus hw_param_feedback " NO ", same 2 stars: the parse yields false and the callback is code 0, "rated 2", {star: "2"} straight away, exactly as today. A 4-star pick under either setting still opens the store and reports the store's code with {star: "4"}.

One edge is a zero-star submission. The RatingBar starts at 0, and 0 is below any positive limit, so it also reaches the feedback dialog. That is consistent with treating it as a low rating and needs no special case here. Another edge is a limit of 0 or less: no star falls below it, so the feedback dialog never appears, which is correct.

Tests should pin down the following. With no params, or no hw_param_feedback, a below-limit star shows the feedback dialog. Submitting whitespace yields no "feedback" key. Skipping yields code 0 with only "star". hw_param_feedback "no" in any case restores the immediate callback. An invalid limit still defaults to 4 independently of the feedback flag. Exactly one callback fires for each path.

@@ -2,7 +2,9 @@
  * Decides how to ask the player for a store review, using switches from InitConfigManager. When
  * the guide is closed, the listener gets code 1. Without the mock guide, or without an activity,
  * the request goes straight to RatingManager. Otherwise a five-star dialog is shown on the UI
- * thread, and only ratings at or above the limit reach the store. Codes are 0 for rated or store
+ * thread, and only ratings at or above the limit reach the store. A rating below the limit opens a
+ * skippable feedback box, unless hw_param_feedback is "no", and any text entered comes back under
+ * "feedback". Codes are 0 for rated or store
  * opened, 1 for failure and 2 for cancel, with the star count attached when the dialog is used.
  */
 package com.welvaren.base.plugin.base.extension.priase;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -23,7 +27,8 @@
 
 /**
  * 商店好评引导。后台关闭引导(open_praise_guide=no)时直接失败；关闭模拟引导(open_mock_guide=no)时
- * 直接打开商店评分；否则先弹星级评分框，星级不低于 hw_param_limitRate（默认4）才跳转商店。
+ * 直接打开商店评分；否则先弹星级评分框，星级不低于 hw_param_limitRate（默认4）才跳转商店；
+ * 低于该星级时弹出意见反馈框（hw_param_feedback=no 时不弹），填写的内容以 feedback 返回。
  */
 public class PraiseGuideManager {
     /**
@@ -58,19 +63,29 @@
         } catch (Exception ignored) {
         }
         final int limitRate = limit;
+        // Feedback is asked for by default; only an explicit "no" (any case, surrounding spaces
+        // ignored) turns it off. Null params or a missing key keep it on.
+        boolean feedback = true;
+        try {
+            feedback = !"no".equalsIgnoreCase(params.get("hw_param_feedback").trim());
+        } catch (Exception ignored) {
+        }
+        final boolean askFeedback = feedback;
         final Activity activity = (Activity) ctx;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showRatingDialog(activity, limitRate, listener);
+                showRatingDialog(activity, limitRate, askFeedback, listener);
             }
         });
     }
 
     /**
-     * The dialog is not cancelable, so only the two buttons close it, and each one sends a result.
+     * The dialog is not cancelable, so only the two buttons close it, and each one leads to exactly
+     * one result; below the limit with askFeedback set, the feedback dialog sends it instead.
      */
-    private static void showRatingDialog(final Activity activity, final int limitRate, final SsjjHaiWaiListener listener) {
+    private static void showRatingDialog(final Activity activity, final int limitRate, final boolean askFeedback,
+                                         final SsjjHaiWaiListener listener) {
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
@@ -84,13 +99,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A step size of 1 keeps the rating whole, so the cast drops nothing. With
-                        // limit 4, 3 stars reports code 0 "rated 3" without opening the store,
-                        // while 4 or 5 stars open it.
+                        // limit 4, 3 stars reports code 0 "rated 3" without opening the store
+                        // (after the feedback dialog when askFeedback is set), while 4 or 5 stars
+                        // open it.
                         final int star = (int) ratingBar.getRating();
                         final SsjjHaiWaiParams result = new SsjjHaiWaiParams();
                         result.add("star", String.valueOf(star));
                         if (star < limitRate) {
                             Ut.logBaseI("PraiseGuideManager", "star " + star + " below " + limitRate);
+                            if (askFeedback) {
+                                showFeedbackDialog(activity, star, result, listener);
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onCallback(0, "rated " + star, result);
                             }
@@ -119,4 +139,45 @@
                 })
                 .show();
     }
+
+    /**
+     * Asked after a rating below the limit. Like the rating dialog it is not cancelable; both
+     * buttons report code 0 "rated <star>" with the star, and submit adds the trimmed text under
+     * "feedback" when it is not empty.
+     */
+    private static void showFeedbackDialog(final Activity activity, final int star, final SsjjHaiWaiParams result,
+                                           final SsjjHaiWaiListener listener) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setHint(LanguageUtils.translate("請告訴我們如何改進"));
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(activity)
+                .setTitle(LanguageUtils.translate("意見反饋"))
+                .setView(layout)
+                .setCancelable(false)
+                .setPositiveButton(LanguageUtils.translate("提交"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Whitespace-only text counts as skipping, so no empty "feedback" is sent.
+                        String text = input.getText().toString().trim();
+                        if (text.length() > 0) {
+                            result.add("feedback", text);
+                        }
+                        if (listener != null) {
+                            listener.onCallback(0, "rated " + star, result);
+                        }
+                    }
+                })
+                .setNegativeButton(LanguageUtils.translate("跳過"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCallback(0, "rated " + star, result);
+                        }
+                    }
+                })
+                .show();
+    }
 }
